The "download all" list for a collection gives the screen no way to show progress. It can ask whether a collection is still queued, and it can take the next book, but it cannot ask how many books the collection started with or how many are still waiting. A "3 of 10" style indicator would need its own bookkeeping, and that bookkeeping would drift whenever a book is dropped from the list by eBook id. The manager should answer both counts for a given collection key and keep them consistent as books are taken, removed or cleared.

Today the manager holds one map from a collection key to an ArrayList of IBook. updateCollectionDownloadList copies each incoming list into the map. getNextDownloadBook pops books from the front of a list until it finds a UserBookVO that is not yet downloaded, and it removes a collection's entry once its list has been drained. removeBookFromDownloadList deletes every book with a given eBook id from every list and drops lists that end up empty. The only per-collection question a caller can ask is isInDownloadAllQueue, which is a yes/no answer.

The cause of the gap is that the original size of a collection is lost the moment books start being popped. After the first getNextDownloadBook call, the list is shorter and nothing records what it was. A caller could keep its own count, but DownloadController only exposes the manager through getDownloadAllManager. Any outside count would also miss the removals done by removeBookFromDownloadList, so it would go wrong the first time a book is cancelled or deleted from the middle of a list.

I want the manager to track, next to the queue, a second HashMap from the same key to an Integer total. That total is set when the collection is queued. I considered storing a small holder object per collection instead of a parallel map. That would mean changing the value type of collectionDownloadQueue, though, and getCollectionDownloadQueue hands that exact map out, so its type has to stay HashMap<String, ArrayList<IBook>>. A parallel map keyed the same way leaves that contract alone.

Two read methods come out of this. getRemainingBookCount returns the current size of the collection's list, or 0 when the key is not queued. getQueuedBookCount returns the recorded total, or 0 when the key is not queued. The remaining count deliberately includes books that are already downloaded and are waiting to be skipped. It reports what is still in the list, and those books will be discarded as the list drains. Both methods are synchronized like everything else in the class, so a reading taken during a download sees a consistent pair.

Every place that changes the queue has to keep the totals in step:

- updateCollectionDownloadList puts the size of the copied list. Replacing a collection that is already listed therefore restarts its count, which matches the replacing behaviour its doc describes.
- getNextDownloadBook, when it reaches it.remove(), also drops the total for that key. This means it needs the entry itself rather than only its value.
- removeBookFromDownloadList counts how many books it removed from each list. If the list empties, it drops the total with the entry. Otherwise it lowers the total by the removed count.
- clearDownloadAllQueue clears both maps.

Lowering the total on removal is a choice. A book taken out by eBook id was cancelled or is no longer wanted. If it stayed in the total, the difference between total and remaining would count it as done.

One edge case is the map returned by getCollectionDownloadQueue. A caller could put a list straight into it and leave no total behind. For that key, getQueuedBookCount falls back to the list's size. It also takes the larger of the stored total and the list size, so the indicator never reports fewer queued than remaining. Another edge case is the last book of a collection. Once getNextDownloadBook returns it, the list is empty but the entry stays until the next call. During that window the remaining count is 0 while the total is still the original size, which is exactly "all taken" for the screen. After the next call both counts become 0, while isInDownloadAllQueue already reads false during that window because the list is empty.

Here is a concrete case. The collection "Cat42" is queued with A already downloaded and B and C pending. Today, after one getNextDownloadBook that discards A and returns B, the only thing a caller can learn is that "Cat42" is still queued. With the change, the queued count is 3 and the remaining count is 1, so the screen can show two of three done. If removeBookFromDownloadList is then called with C's eBook id, the list empties and the entry goes away today. With the change, the total goes with it and both counts read 0. In a second case, the collection has B, C and D, and D is removed by id before any download starts. The remaining count drops from 3 to 2, and the total drops from 3 to 2 as well, instead of staying at 3 and implying one book finished.

Nothing existing changes behaviour. The order in which books are returned, which ones are discarded, the return of getCollectionDownloadQueue and the result of isInDownloadAllQueue all stay as they are. The new map only grows and shrinks alongside the existing one. The comment on removeBookFromDownloadList's matching stays true.

A test should queue a collection and check that both counts equal the list size. It should pop a book and check that remaining drops while the total does not. It should remove a book by eBook id from a list that stays non-empty and check that both counts drop by one. It should drain or clear the queue and check that both counts return 0. It should also cover replacing an already queued collection and confirm that the total is reset to the new list's size.

@@ -23,6 +23,12 @@
     private final HashMap<String, ArrayList<IBook>> collectionDownloadQueue = new HashMap<>();
 
     /**
+     * How many books each collection had when it was queued, less those later taken out with
+     * {@link #removeBookFromDownloadList(long)}. Kept in step with collectionDownloadQueue.
+     */
+    private final HashMap<String, Integer> collectionBookTotals = new HashMap<>();
+
+    /**
      * Returns the map itself, not a copy.
      */
     public synchronized HashMap<String, ArrayList<IBook>> getCollectionDownloadQueue() {
@@ -37,7 +43,10 @@
         for (Map.Entry<String, ArrayList<IBook>> e : collections.entrySet()) {
             // Each list is copied, so later changes to the caller's lists do not affect the queue,
             // and popping here does not change theirs.
-            collectionDownloadQueue.put(e.getKey(), new ArrayList<>(e.getValue()));
+            ArrayList<IBook> books = new ArrayList<>(e.getValue());
+            collectionDownloadQueue.put(e.getKey(), books);
+            // Replacing a collection restarts its count.
+            collectionBookTotals.put(e.getKey(), books.size());
         }
     }
 
@@ -47,13 +56,37 @@
         return books != null && !books.isEmpty();
     }
 
+    /**
+     * Books of this collection still in the list, including any already downloaded that will be
+     * skipped; 0 when the collection is not queued.
+     */
+    public synchronized int getRemainingBookCount(String key) {
+        ArrayList<IBook> books = collectionDownloadQueue.get(key);
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Books this collection was queued with, less any removed by eBook id; 0 when the collection
+     * is not queued.
+     */
+    public synchronized int getQueuedBookCount(String key) {
+        ArrayList<IBook> books = collectionDownloadQueue.get(key);
+        if (books == null) {
+            return 0;
+        }
+        Integer total = collectionBookTotals.get(key);
+        // A list put straight into the map returned by getCollectionDownloadQueue has no count of its own.
+        return total == null ? books.size() : Math.max(total, books.size());
+    }
+
     /** Takes the next book that is not downloaded yet off the list; null when none is left. */
     public synchronized UserBookVO getNextDownloadBook() {
         // HashMap iteration order is unspecified, so collections are not necessarily drained in
         // the order they were added.
         Iterator<Map.Entry<String, ArrayList<IBook>>> it = collectionDownloadQueue.entrySet().iterator();
         while (it.hasNext()) {
-            ArrayList<IBook> books = it.next().getValue();
+            Map.Entry<String, ArrayList<IBook>> entry = it.next();
+            ArrayList<IBook> books = entry.getValue();
             while (!books.isEmpty()) {
                 IBook book = books.remove(0);
                 // A book that is not a UserBookVO, or is already downloaded, is discarded and
@@ -64,6 +97,7 @@
                 }
             }
             it.remove();
+            collectionBookTotals.remove(entry.getKey());
         }
         return null;
     }
@@ -72,22 +106,33 @@
     public synchronized void removeBookFromDownloadList(long eBookID) {
         Iterator<Map.Entry<String, ArrayList<IBook>>> it = collectionDownloadQueue.entrySet().iterator();
         while (it.hasNext()) {
-            ArrayList<IBook> books = it.next().getValue();
+            Map.Entry<String, ArrayList<IBook>> entry = it.next();
+            ArrayList<IBook> books = entry.getValue();
             Iterator<IBook> bi = books.iterator();
+            int removed = 0;
             while (bi.hasNext()) {
                 // Matches by eBook id, so every book sharing that id is removed from all
                 // collections.
                 if (bi.next().getEbookID() == eBookID) {
                     bi.remove();
+                    removed++;
                 }
             }
             if (books.isEmpty()) {
                 it.remove();
+                collectionBookTotals.remove(entry.getKey());
+            } else if (removed > 0) {
+                Integer total = collectionBookTotals.get(entry.getKey());
+                if (total != null) {
+                    // A removed book leaves the count too, so it is not shown as done.
+                    collectionBookTotals.put(entry.getKey(), total - removed);
+                }
             }
         }
     }
 
     public synchronized void clearDownloadAllQueue() {
         collectionDownloadQueue.clear();
+        collectionBookTotals.clear();
     }
 }
